The Unity reward test can pass without proving anything. AdManager is a shared instance, so its reward flag may already be true before the COMPLETED event is fed in, and the first assertion would then pass even if COMPLETED did nothing. The test also never shows that a later completed ad sets the flag again. It should start from a known cleared flag and check that each ad in a sequence decides the flag.

The reward test builds FirstActivity and pulls the listener out of `AdManager.getInstance()` by reflection. It feeds a COMPLETED finish for the reward placement and asserts `rewardGranted` is true. Then it feeds SKIPPED and asserts the flag is false. `getInstance()` is called fresh every time, so AdManager is probably a process-wide singleton. Its fields are then not reset between tests the way the activity and looper are. Nothing in the test fixes the flag's value before the first event, so the first assertion does not show that the COMPLETED event caused the true.

Take a handler whose COMPLETED branch is broken and does nothing, with the flag left true from earlier in the same run. The present lines give true after COMPLETED, so the test passes, then false after SKIPPED, so it passes again. The test is green and the bug goes unnoticed. With the flag cleared and checked false first, the same broken handler leaves it false after COMPLETED, and `assertTrue` fails as it should. A second gap is a handler that latches, setting the flag on the first completed ad and never again after a skip has cleared it. It passes today because only one COMPLETED is ever sent. A further COMPLETED after the SKIPPED, expected to give true again, closes that hole. It also matches what the test's comment already claims: the flag reflects the latest ad.

I clear the field with `ReflectionHelpers.setField` after the activity is set up, not before. Setup is where the app hands its listener to Unity Ads and may touch the flag, and the test is about what the finish events do, not about the start-up value. The assertion that the flag is false right after clearing also guards the reset itself. If the field name or type ever drifts, the test fails there rather than further down. I considered setting up a fresh AdManager instead, but the listener comes from the instance the activity registered with. Swapping the instance would separate the listener from the object whose flag is read.

Reading the flag now takes the same explicit-typed reflection call at four points. I move it, and the reset, into two small private static helpers at the top of the class. A comment there says why the reset exists. The helper returns a primitive boolean, so the assertions read as plainly as before. Every existing check stays: true after COMPLETED and false after SKIPPED are still asserted in that order, now with a precondition before them and one more step after. The comment above the events changes to describe the longer sequence.

The splash and timer tests are unaffected. The splash test reads `isAdsEnabled`, not the reward flag. The new helpers are only used by the reward test. No imports change, since `ReflectionHelpers` and `AdManager` are already imported.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonetizationSplashTest {
 
+    // AdManager is shared across the whole run, so its reward flag can keep a value from earlier
+    // work. Tests that check the flag clear it first so each assertion depends on their own events.
+    private static void clearRewardGranted() {
+        ReflectionHelpers.setField(AdManager.getInstance(), "rewardGranted", false);
+    }
+
+    private static boolean rewardGranted() {
+        return ReflectionHelpers.<Boolean>getField(AdManager.getInstance(), "rewardGranted");
+    }
+
     @Test
     public void splashEndsIntoMenuWithNoAdAndBackFinishesScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,13 +79,21 @@
         IUnityAdsListener unity = ReflectionHelpers.getField(AdManager.getInstance(), "unityListener");
         String reward = RuntimeEnvironment.getApplication().getString(R.string.unity_reward_placement);
 
+        // The flag may already be set from an earlier ad, which would let the first check pass
+        // without the COMPLETED event doing anything. Clearing it and checking it is false makes
+        // each assertion below depend on the event just before it.
+        clearRewardGranted();
+        assertFalse(rewardGranted());
+
         // A COMPLETED finish for the reward placement sets rewardGranted. A later SKIPPED for the
-        // same placement clears it again, so the flag reflects the latest ad rather than staying
-        // set.
+        // same placement clears it again, and a further COMPLETED sets it once more, so the flag
+        // reflects the latest ad rather than being set or cleared once for good.
         unity.onUnityAdsFinish(reward, UnityAds.FinishState.COMPLETED);
-        assertTrue(ReflectionHelpers.<Boolean>getField(AdManager.getInstance(), "rewardGranted"));
+        assertTrue(rewardGranted());
         unity.onUnityAdsFinish(reward, UnityAds.FinishState.SKIPPED);
-        assertFalse(ReflectionHelpers.<Boolean>getField(AdManager.getInstance(), "rewardGranted"));
+        assertFalse(rewardGranted());
+        unity.onUnityAdsFinish(reward, UnityAds.FinishState.COMPLETED);
+        assertTrue(rewardGranted());
     }
 
     @Test
